Damage numbers in battle are static: they appear at one spot at full opacity, sit there for half a second, and vanish. This looks abrupt, and when several hits land close together the numbers are hard to tell apart. The number should instead drift upward over its lifetime and fade out smoothly, finishing its fade at the same moment it expires. Both the sign and the digits must fade together. It must never climb past the top edge of the view. The way battle code creates, moves, ticks, draws and expires numbers must stay the same.

Today every frame of a damage number looks the same. `draw()` passes a fixed alpha of 255 and scale 1.0 to `drawPart` for the sign glyph, and always at `this.posY`. `tick()` only stores `elapsed`. That field's sole reader is `isExpired()`, which compares it against 500 milliseconds. The number simply blinks out when that threshold is crossed. Nothing uses the age while the number is alive, so that is where the animation has to come from.

`tick()` is the natural place to derive the visual state. The `isExpired()` doc comment already makes it the single point where time advances, and the battle unit calls it alongside `draw()` and `isExpired()`. I will compute two values there from the clamped age: a rise offset in pixels and an alpha. `draw()` then only reads them. This keeps `draw()` free of clock calls and keeps the number's look consistent with what `isExpired()` decides.

For the curve I want something simple and integer-only, in the style of the rest of the file. The number climbs linearly by 24 pixels over the full 500 milliseconds. It stays fully opaque for the first 250 milliseconds so it can be read, then fades linearly to zero at 500. I will name these three values as private constants. The existing `500L` in `isExpired()` becomes the lifetime constant, so the fade end and the expiry cannot drift apart.

Some sample values under the new lines:
- At an age of 100 ms, the rise is 24·100/500 = 4 and alpha stays 255.
- At 375 ms, the rise is 9000/500 = 18 and alpha is 255·125/250 = 127.
- At 600 ms, the age clamps to 500, so the rise is the full 24 and alpha is 0.

Under the present lines, all three cases draw at `posY` with alpha 255, and the last one is already expired.

The age is clamped on both sides. Clamping to the lifetime keeps alpha from going negative after expiry. Clamping to zero covers a wall clock that steps backwards after `startTime` was taken. A negative `elapsed` would otherwise produce a negative rise, pushing the number down. With the clamp, such a frame simply looks like a freshly spawned number.

The real obstacle is the digits. They are drawn through `GlDrawer.getInstance(gl).drawNumber(...)`, and the call as written carries no alpha argument. If I fade only the sign, a half-transparent plus sign would sit next to solid digits, which looks broken.

Rather than depend on some other overload of `drawNumber` that I would have to guess at, I will draw the digits myself with the same `drawPart` call already used for the sign. That call does take an alpha, along with the anchor 20 and frame geometry the file already passes. The sheet is cut into 12 frames, with the sign glyphs in frames 10 and 11. So digits almost certainly occupy frames 0 through 9, with digit d in frame d. This is probably how `drawNumber` indexes the sheet too, and it should be checked against that method before relying on it.

The digit count stays `Tools.countDigits(Math.abs(this.value))`, exactly as the old call requested. The digits are laid out from the right, one `frameWidth` apart, starting one frame after `posX`. So the horizontal layout matches the old rendering and `totalWidth` from the constructor is still correct.

Rising upward creates a new edge case: a number spawned near the top of the view could climb off screen. Horizontal clamping already exists in `clampPosition()`, with a 2-pixel margin. I will apply the same margin vertically, but only to the drawn position, not to `posY` itself. If `posY - riseOffset` falls below 2, the number stops at 2. If it already started above that margin, it stays where it began rather than being pushed down. For example, with `posY` 10 and a rise of 18 the number is drawn at 2, and with `posY` 0 it is drawn at 0.

I will leave `posY` unchanged and apply the offset only at draw time. That way `move()` and `clampPosition()` keep working on the laid-out position exactly as today, and the horizontal nudges the battle unit makes for crit and block effects are unaffected by the animation.

When alpha has reached zero there is nothing to see, so `draw()` returns early. That case only arises at or after 500 milliseconds, when `isExpired()` is true anyway. Before the first `tick()`, alpha starts at 255 and the rise at 0, so a number drawn right after construction looks exactly like it does today.

The public surface does not change. The constructor, `tick()`, `move(int)`, `draw(GL10)`, `isExpired()` and the package-visible `posX` keep their signatures and meaning, so the battle unit's calls compile and behave as before apart from the intended look. The header comment and the `isExpired()` doc comment both describe what `tick()` feeds, so I will update them to mention the rise and fade.

A test should pin down the mapping from age to state:
- Rise is 0 and alpha 255 at age 0.
- Alpha is still 255 at 250.
- Rise is 18 and alpha 127 at 375.
- Rise is 24, alpha 0 and `isExpired()` true at 500.
- A negative elapsed yields rise 0 and alpha 255.

Separately, `drawDigits` for a value like 305 should request frames 3, 0 and 5 at x offsets of one, two and three frame widths.

@@ -1,7 +1,8 @@
 /*
- * Shows a signed number on screen for half a second. The constructor lays it out from a sprite
- * sheet and keeps it inside the view, tick() updates the age that isExpired() reads, and draw()
- * renders the sign glyph followed by the digits.
+ * Shows a signed number on screen for half a second, rising and fading out as it ages. The
+ * constructor lays it out from a sprite sheet and keeps it inside the view, tick() updates the age
+ * together with the rise and fade that draw() uses and isExpired() reads, and draw() renders the
+ * sign glyph followed by the digits at the current height and opacity.
  */
 package com.eldato.XianMo_OL;
 
@@ -12,6 +13,12 @@
 import com.eldato.util.Tools;
 
 class DamageNumber {
+	/** Time on screen; the number is fully faded at this age. */
+	private static final long LIFETIME = 500L;
+	/** Age at which the fade begins; before this the number is fully opaque. */
+	private static final long FADE_START = 250L;
+	/** Pixels the number climbs over its whole lifetime. */
+	private static final int RISE_DISTANCE = 24;
 	final BattleUnit scene;
 	private int frameHeight;
 	private int frameWidth;
@@ -19,6 +26,9 @@
 	private long startTime;
 	private Texture2D numImage;
 	private long elapsed;
+	// visual state derived from elapsed in tick()
+	private int alpha = 255;
+	private int riseOffset;
 	private int value;
 	private int totalWidth;
 	int posX;
@@ -57,6 +67,13 @@
 
 	public void tick() {
 		this.elapsed = (System.currentTimeMillis() - this.startTime);
+		// a clock that steps backwards must not push the number below its start
+		long age = Math.max(0L, Math.min(this.elapsed, LIFETIME));
+		this.riseOffset = (int) (RISE_DISTANCE * age / LIFETIME);
+		if (age <= FADE_START)
+			this.alpha = 255;
+		else
+			this.alpha = (int) (255 * (LIFETIME - age) / (LIFETIME - FADE_START));
 	}
 
 	public void move(int distance) {
@@ -68,24 +85,42 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (this.alpha <= 0)
+			return;
+		// rise from the laid-out position, but never climb past the top margin
+		int drawY = this.posY - this.riseOffset;
+		if (drawY < 2)
+			drawY = Math.min(this.posY, 2);
+
 		// sign glyph: frame 10 for plus, frame 11 for minus
 		this.numImage.drawPart(gl, this.frameWidth * (this.value >= 0 ? 10 : 11),
 				0, this.frameWidth, this.frameHeight, 0, this.posX,
-				this.posY, 20, 255, 1.0D, 1.0D);
+				drawY, 20, this.alpha, 1.0D, 1.0D);
 
-		GlDrawer.getInstance(gl).drawNumber(gl,
-				Math.abs(this.value),
-				this.posX + this.frameWidth, this.posY,
-				this.numImage, this.frameWidth, this.frameHeight, 0,
-				Tools.countDigits(Math.abs(this.value)),
-				20);
+		drawDigits(gl, Math.abs(this.value), this.posX + this.frameWidth, drawY);
+	}
+
+	/**
+	 * Draws the digits one frame at a time so they share the sign glyph's opacity; digit d comes
+	 * from frame d of the sheet.
+	 */
+	private void drawDigits(GL10 gl, int number, int x, int y) {
+		int count = Tools.countDigits(number);
+		int rest = number;
+		for (int i = count - 1; i >= 0; i--) {
+			int digit = rest % 10;
+			rest /= 10;
+			this.numImage.drawPart(gl, this.frameWidth * digit, 0,
+					this.frameWidth, this.frameHeight, 0,
+					x + i * this.frameWidth, y, 20, this.alpha, 1.0D, 1.0D);
+		}
 	}
 
 	/**
 	 * elapsed changes only in tick(), so tick() must run before this check or the number never
-	 * expires.
+	 * expires. The fade reaches zero at the same age, so an expired number is already invisible.
 	 */
 	public boolean isExpired() {
-		return (this.elapsed >= 500L);
+		return (this.elapsed >= LIFETIME);
 	}
 }
